When a device proof input is wrong in several ways, canonical reports only the first problem. Somebody fixing a badly built request has to correct one field, run it again and meet the next code, and so on until it passes. We want a way to ask for all the problems of an input at once, as the same fixed codes in the same order as the checks, without an exception and without producing bytes. An acceptable input should give an empty result. canonical itself must behave exactly as it does today, including which code it throws.

Today canonical does two jobs in one body. It runs a series of require calls over the input, and only when all of them pass does it go on to serialize the parameters and build the bytes. Each require carries a fixed code such as SECURITY_V3_DEVICE_PROOF_PATH_INVALID, and the first one that fails throws an IllegalArgumentException with that code as its message. Nothing after that point runs, so any further problem in the same input stays unknown until the first is corrected.

That is fine for code that only needs to stop, but poor for whoever assembles the input. The checks are independent of each other: a blank buildId says nothing about whether the timestamp is positive or the digest has the right shape. No check needs an earlier one to have passed, so there is no technical reason to withhold the later answers. The limit comes purely from expressing each rule as a throw.

I want the rules to exist once and be usable in two ways. So I turn the sequence of checks into a public function, violations, which takes the same input and returns a list of codes. Each require becomes an if with the opposite condition that appends its code. canonical then asks for that list, throws IllegalArgumentException with the first entry if there is one, and otherwise carries on to the serialization as before.

The obvious alternative is to leave canonical alone and write a second function that repeats the conditions. I reject that because the two copies could drift: a rule added to one and forgotten in the other would make the list disagree with what canonical really accepts. Another option is to have canonical throw with all the codes joined in one message. That changes the message text for every input with more than one fault, and anything that compares the message with a single code would stop matching.

Take an input with a blank method, the path "orders" and a timestampSeconds of 0, everything else being valid. Under the present lines canonical throws SECURITY_V3_DEVICE_PROOF_METHOD_MISSING and says nothing about the other two. Under the new lines violations returns three codes: SECURITY_V3_DEVICE_PROOF_METHOD_MISSING, then SECURITY_V3_DEVICE_PROOF_PATH_INVALID, then SECURITY_V3_DEVICE_PROOF_TIMESTAMP_INVALID. canonical still throws the first of them, because the list is filled in the order in which the require calls run now.

The inversions need care, since each one has to be the exact opposite of what it replaces. isNotBlank becomes isBlank, so a string of spaces is still a failure. timestampSeconds > 0L becomes timestampSeconds <= 0L, so 0 and negative values fail and 1 passes, as they do now. The path test and the digest test simply gain a negation, with the same leading slash and the same regular expression. An empty path keeps giving the invalid code, because an empty string does not start with a slash.

The parameter check is the only one that works on several values. At present it walks the keys and throws at the first one whose lowercased form is in secretParameterNames. If I appended a code per matching key, an input with two such names would yield the same code twice, which tells the reader nothing because the code does not name the key. I use any over the keys, so the code appears at most once. For a valid input whose parameters include both PASSWORD and Password, canonical throws SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER today, and the new function returns a list holding just that one code.

I deliberately return codes only, not keys or field values. The codes are the vocabulary this object already has, so a caller that maps them to something readable can use the same mapping for the list and for the exception message. It also keeps the result a plain List<String>, with no new type to maintain. A richer report with field names could be built later, but every code except the parameter one already points at a single field.

For throwing I use an explicit IllegalArgumentException rather than require. The message would have to come out of a nullable value inside a lambda there, which needs an awkward conversion. A null check followed by a throw is shorter to read, and it gives the same exception type and the same message. The one difference inside canonical is that it now runs all the checks even when an early one fails. They are a few string tests and a pass over the keys, so that cost is negligible, and only rejected inputs pay it.

The signer and the verifier both pass canonical's result straight into a signature update, so its bytes must not move. The signature of canonical stays the same, and the part that sorts and writes the parameters is left untouched, so an accepted input reaches it exactly as before. A test already hands canonical a parameter called Access_Token and captures the outcome; the lookup still lowercases with Locale.ROOT and still ends in the same exception.

Some comments have to follow the code. The header says that canonical checks every field itself and then rejects secret-looking names as a separate step, which would no longer describe the split, so it now says which function lists the failures and which one throws. The remark above the digest check speaks of the output lowercasing the digits; it now sits in a function whose output is a list of codes, so it should name canonical instead. Both public functions also get a short description, because the promise about order is what ties them together.

Tests should pin that tie. A valid input gives an empty list, and canonical returns bytes for it. The input with three faults gives exactly the three codes in order, and canonical's message equals the first. One case per rule, with only that field broken, gives a single-element list and guards against a wrongly inverted condition. The timestamp deserves both 0 and 1, and the parameter case should use two offending keys so that the single occurrence is fixed too.

@@ -1,8 +1,9 @@
 /*
- * Turns a device proof request description into a deterministic UTF-8 byte string. canonical
- * checks every field in turn and throws IllegalArgumentException with a fixed code on the first
- * failure. It then rejects parameter names that look like secrets. Finally it writes fixed-order,
- * newline-separated lines whose values are percent-encoded. The object holds no mutable state, so
+ * Turns a device proof request description into a deterministic UTF-8 byte string. violations
+ * checks every field in turn, then looks for parameter names that look like secrets, and lists the
+ * fixed code of each failure. canonical throws IllegalArgumentException with the first of those
+ * codes. When there is none, it writes fixed-order, newline-separated lines whose values are
+ * percent-encoded. The object holds no mutable state, so
  * calls are independent of one another.
  */
 package com.sybevel.compose.data.network.security_v3
@@ -26,55 +27,79 @@
         "password"
     )
 
+    /**
+     * Returns the code of every check that the input fails, in the order of the checks, or an
+     * empty list when canonical accepts the input. Each code appears at most once.
+     */
+    fun violations(
+        input: SecurityV3DeviceProofInput
+    ): List<String> {
+        val codes = mutableListOf<String>()
+
+        if (input.method.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_METHOD_MISSING"
+        }
+
+        if (!input.path.startsWith("/")) {
+            codes += "SECURITY_V3_DEVICE_PROOF_PATH_INVALID"
+        }
+
+        if (input.challengeId.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_CHALLENGE_MISSING"
+        }
+
+        if (input.requestId.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_REQUEST_ID_MISSING"
+        }
+
+        if (input.timestampSeconds <= 0L) {
+            codes += "SECURITY_V3_DEVICE_PROOF_TIMESTAMP_INVALID"
+        }
+
+        if (input.buildId.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_BUILD_MISSING"
+        }
+
+        if (input.keyId.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_KEY_MISSING"
+        }
+
+        if (input.deviceKeyId.isBlank()) {
+            codes += "SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISSING"
+        }
+
+        // Accepts exactly 64 hex digits in either case; canonical lowercases them, so uppercase
+        // and lowercase digests give identical bytes.
+        if (
+            !input.requestBodySha256.matches(
+                regex = Regex("^[0-9a-fA-F]{64}$")
+            )
+        ) {
+            codes += "SECURITY_V3_DEVICE_PROOF_BODY_DIGEST_INVALID"
+        }
+
+        val hasSecretParameter = input.importantParameters.keys.any { key ->
+            key.lowercase(Locale.ROOT) in secretParameterNames
+        }
+
+        if (hasSecretParameter) {
+            codes += "SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER"
+        }
+
+        return codes
+    }
+
+    /**
+     * Returns the canonical bytes, or throws IllegalArgumentException with the first code that
+     * violations lists for the input.
+     */
     fun canonical(
         input: SecurityV3DeviceProofInput
     ): ByteArray {
-        require(input.method.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_METHOD_MISSING"
-        }
+        val firstCode = violations(input).firstOrNull()
 
-        require(input.path.startsWith("/")) {
-            "SECURITY_V3_DEVICE_PROOF_PATH_INVALID"
-        }
-
-        require(input.challengeId.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_CHALLENGE_MISSING"
-        }
-
-        require(input.requestId.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_REQUEST_ID_MISSING"
-        }
-
-        require(input.timestampSeconds > 0L) {
-            "SECURITY_V3_DEVICE_PROOF_TIMESTAMP_INVALID"
-        }
-
-        require(input.buildId.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_BUILD_MISSING"
-        }
-
-        require(input.keyId.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_KEY_MISSING"
-        }
-
-        require(input.deviceKeyId.isNotBlank()) {
-            "SECURITY_V3_DEVICE_PROOF_DEVICE_KEY_MISSING"
-        }
-
-        // Accepts exactly 64 hex digits in either case; the output lowercases them, so uppercase
-        // and lowercase digests give identical bytes.
-        require(
-            input.requestBodySha256.matches(
-                regex = Regex("^[0-9a-fA-F]{64}$")
-            )
-        ) {
-            "SECURITY_V3_DEVICE_PROOF_BODY_DIGEST_INVALID"
-        }
-
-        input.importantParameters.keys.forEach { key ->
-            require(key.lowercase(Locale.ROOT) !in secretParameterNames) {
-                "SECURITY_V3_DEVICE_PROOF_SECRET_PARAMETER"
-            }
+        if (firstCode != null) {
+            throw IllegalArgumentException(firstCode)
         }
 
         // Sorting by key keeps map iteration order from changing the bytes, and '&' and '=' are
